When the filter response carries some property groups but not one the user has already selected from, that group vanishes from the filter blocks, even though its items still have chips. Selected groups appear as blocks only when the response has no properties at all. A selected group the response leaves out should still get a block, placed after the response's own blocks and looking as it does today when the response is empty, so the user can see and change that choice. Blocks for groups the response does carry, and results for empty responses, must stay as they are.

mapFilterBlocks treats its sources as alternatives. Its doc says so plainly: the response properties, then the selected properties alone, then an empty list. The branch that draws blocks from the selections is reached only when the response has no properties, so a single returned group is enough to switch it off. From then on, any selected property the response omits gets no block at all.

That is awkward because the chip row follows a different rule. Its doc promises a chip for every item of every selected property, with no mention of the response. So the same selection can be present as a chip and absent as a block. Narrowing a result set is probably the usual way to get there, since a server may well drop groups that no longer have matches, though that still has to be checked against the real responses.

Take a response with one group of id 1, and selections in group 1 and in group 7, where group 7 holds one item flagged as selected. Under the present lines the response branch wins and the list has one block, for group 1. Under the new lines group 7 is found to be missing from the response, so the list has two blocks: group 1 first, then group 7, marked selected, with its item checked and the count text "0". If the response is empty, both the present and the new lines give two blocks, for groups 1 and 7, in selection order.

The rule I want is that a selected property is missing when no response property shares its id. Comparing ids is right because a block is already marked selected by exactly that match, as the comment on the response branch says. Titles would be a weaker key, since they are display text. The filter also guarantees that an appended block never repeats a group the response has already supplied, which matters if the screen keys its list by the payload id.

For the look of the extra blocks I reuse what the selections-only branch does now: title from the property, selected set to true, each item checked by its own isSelected flag, count shown as "0", and the property itself as payload. Pulling that mapping into one private function keeps the two uses from drifting apart. I could instead have the function call itself with an empty response list, which would produce the same blocks, but that hides the intent behind a trick. Replacing the three-way choice entirely is also possible, since an empty response makes every selection missing, but it would disturb the response mapping for no gain in behaviour.

Appending rather than prepending is deliberate. The groups the server returned keep their positions, and the leftovers follow in the order the user's selections hold them. If nothing is missing, an empty list is appended and the outcome equals today's. I leave one nearby case alone: a group that is still in the response but has lost a selected value. That needs a merge of items inside a block, which is a separate question from whether the block exists.

PlpFilterScreenStateMapper, PromoFilterScreenStateMapper and SearchFilterScreenStateMapper all extend this base, so each of them gets the longer list without any change to its own code, and no signature moves. One thing to confirm is how the selected items are built: the extra blocks trust isSelected, as the empty-response case already does, so an item stored without that flag would appear unchecked there. The doc on mapFilterBlocks also has to be rewritten, because it would otherwise still claim that only one source is ever used.

A test should pin the mixed case first: one returned group, one absent selected group, two blocks in that order, with the second one selected and its count "0". Next to it I would cover a selection wholly contained in the response, which must give no additional block, and an empty response with selections, which must give one block per selected property. An empty response with no selections should still yield an empty list.

@@ -167,13 +167,17 @@
     }
 
     /**
-     * Picks one of three sources in order: the response properties, then the selected properties
-     * alone, then an empty list.
+     * Response properties come first, followed by a block for each selected property the response
+     * does not carry. With no response properties the selected ones stand alone, and with neither
+     * the list is empty.
      */
     private fun mapFilterBlocks(
         responseProperties: List<FilterDto>,
         selectedProperties: List<PropertyDto>
     ): ImmutableList<FilterBlockModel<PropertyDto, PropertyItem>> {
+        val missingProperties = selectedProperties
+            .filter { selected -> responseProperties.none { it.id == selected.id } }
+
         return when {
             // A checkbox is checked when its valueId appears among the items of any selected
             // property, and a block is marked selected when a selected property shares its id. The
@@ -212,29 +216,36 @@
                         }.toImmutableList()
                     )
                 )
-            }.toImmutableList()
-
-            // Reached only when the response has no properties; the user's selections stay visible
-            // with their own selected flags, and each count shows 0 because no counts are
-            // available.
-            selectedProperties.isNotEmpty() -> selectedProperties.map { property ->
-                FilterBlockModel(
-                    title = StringWrapper.Text(property.title),
-                    isSelected = true,
-                    items = property.items.map { item ->
-                        FilterBlockModel.FilterModel(
-                            title = StringWrapper.Text(item.title),
-                            checked = item.isSelected,
-                            payload = item,
-                            count = StringWrapper.Text("0")
-                        )
-                    },
-                    payload = property
-                )
-            }.toImmutableList()
+            }.plus(mapSelectedPropertyBlocks(missingProperties)).toImmutableList()
+
+            // Reached only when the response has no properties, so every selection is shown.
+            selectedProperties.isNotEmpty() ->
+                mapSelectedPropertyBlocks(selectedProperties).toImmutableList()
 
             else -> persistentListOf()
         }
+    }
+
+    /**
+     * Builds blocks from the user's selections alone, for properties the response does not carry.
+     * Items keep their own selected flags, and each count shows 0 because no counts are available.
+     */
+    private fun mapSelectedPropertyBlocks(
+        properties: List<PropertyDto>
+    ): List<FilterBlockModel<PropertyDto, PropertyItem>> = properties.map { property ->
+        FilterBlockModel(
+            title = StringWrapper.Text(property.title),
+            isSelected = true,
+            items = property.items.map { item ->
+                FilterBlockModel.FilterModel(
+                    title = StringWrapper.Text(item.title),
+                    checked = item.isSelected,
+                    payload = item,
+                    count = StringWrapper.Text("0")
+                )
+            },
+            payload = property
+        )
     }
 
     /**
